The callbacks that report device state for in-app messaging are written in several different styles, although every one does the same thing: fetch the current `MainUi` (or the camera API), and either read one value from it or fall back to a fixed default when it is missing. Some use a ternary, some pre-assign a mutable local, one uses if/else with two returns, and the camera type assigns "rear" twice. Please make the callbacks consistent and direct, so the fallback for each one can be read at a glance. Every returned value and default must stay exactly as it is.

Every callback in this class follows one shape. It looks up a state holder, `MainUi.getSelf()` or `AREffectUiFragment.getApi()`, which may be null. If the holder exists, it returns one value read from it. Otherwise it returns a constant. `onGetThemeName` already says this in one expression: `mainUi != null ? mainUi.getThemeNameEn() : ""`. `onGetMyThemes`, `onGetThemesNumber` and `onGetFaceCount` say the same thing in six or seven lines each. They declare a local holding the default, overwrite it inside an `if`, and return the local. `onIsAvailableHandAreaDetection` uses a third style, an if/else with a `return` in each branch.

`onGetCameraType` is the clumsiest. It sets `type` to "rear", then in the non-null branch sets it to "rear" again when `getCameraId() == 0` and to "front" otherwise. The repeated "rear" makes it look as though the two paths might differ, but they don't. The method gives "front" only when the API exists and the id is non-zero, and "rear" in every other case.

So the weakness is duplication of structure, not of behaviour. Each mutable local is written in two places, and the default sits far from the expression that replaces it. A reader has to check five slightly different blocks to confirm they are one pattern. I want every `MainUi` callback to take the form `onGetThemeName` already uses: fetch `mainUi`, then return a single conditional expression. The camera type becomes one boolean condition that selects "front" or "rear".

I considered a shared generic helper that takes a reader function and a fallback. That would need `java.util.function` or a private functional interface, plus a lambda or an anonymous class per callback. On Android it would also make the language level matter. The savings are small when each method is already down to two statements, and the indirection would hide the fallback value, which is the thing I want to be obvious. Matching the existing ternary in `onGetThemeName` stays in the file's own idiom and needs no new imports.

In the hand-detection callback, `mainUi != null ? mainUi.isAvailableHandAreaDetection() : false` is redundant, so I write it as `mainUi != null && mainUi.isAvailableHandAreaDetection()`. Short-circuiting keeps the method call from running on a null reference, exactly as the if/else does now. The comment about reporting detection as unavailable moves onto that return line, because it is still true. In `onGetThemesNumber` the comment about 0 being reported stays above the body, and the camera comment about "rear" as default and id 0 meaning rear stays as well. Both remain accurate.

Nothing outside the bodies changes. The singleton, `getInstance()` and the interface signatures stay put, so the popup manager's `filter.check(context, AppMessagingParameterGetterImpl.getInstance())` and the messaging test's construction of `AppMessaging` compile and behave as they do today. The defaults are unchanged: "" for my-themes, 0 for the theme count and face count, false for hand detection, "rear" for the camera. `MainUi.getSelf()` and `AREffectUiFragment.getApi()` are each still called once per callback, so any timing of those lookups is the same.

Two examples. Say the API exists and `getCameraId()` returns 1. Today `type` starts as "rear", the `== 0` test fails, `type` becomes "front", and "front" is returned. Under the new form, `api != null && 1 != 0` is true, so "front" is returned. If `getApi()` returns null, today the `if` is skipped and "rear" is returned. The new condition short-circuits to false and also gives "rear". For the face count with `MainUi.getSelf()` null, both versions return 0. With a `MainUi` reporting 2 faces, the old code overwrites `faceCount` with 2, and the new ternary yields 2 directly.

A test should pin down each callback in both states. With no `MainUi`, expect "", "", 0, 0 and false. With one present, the values should pass through unchanged. The camera type needs three cases: null API gives "rear", id 0 gives "rear", and a non-zero id gives "front". These cases cover every branch the rewrite collapses, so any slip in a condition or a default would show up at once.

@@ -46,14 +46,9 @@
      */
     @Override
     public String onGetMyThemes() {
-        String myThemes = "";
         MainUi mainUi = MainUi.getSelf();
 
-        if (mainUi != null) {
-            myThemes = mainUi.getAdditionalThemes();
-        }
-
-        return myThemes;
+        return mainUi != null ? mainUi.getAdditionalThemes() : "";
     }
 
     /**
@@ -64,14 +59,9 @@
     @Override
     public int onGetThemesNumber() {
         // 0 is reported when no MainUi exists, as for the face count.
-        int numberOfThemes = 0;
         MainUi mainUi = MainUi.getSelf();
 
-        if (mainUi != null) {
-            numberOfThemes = mainUi.getThemesNumber();
-        }
-
-        return numberOfThemes;
+        return mainUi != null ? mainUi.getThemesNumber() : 0;
     }
 
     /**
@@ -83,18 +73,9 @@
     public String onGetCameraType() {
         // Defaults to "rear" when the API is unavailable. Camera id 0 counts as rear and any other
         // id as front.
-        String type = "rear";
+        StandardUiApi api = AREffectUiFragment.getApi();
 
-        StandardUiApi api = AREffectUiFragment.getApi();
-        if (api != null) {
-            if (api.getCameraId() == 0) {
-                type = "rear";
-            } else {
-                type = "front";
-            }
-        }
-
-        return type;
+        return api != null && api.getCameraId() != 0 ? "front" : "rear";
     }
 
     /**
@@ -104,14 +85,9 @@
      */
     @Override
     public int onGetFaceCount() {
-        int faceCount = 0;
         MainUi mainUi = MainUi.getSelf();
 
-        if (mainUi != null) {
-            faceCount = mainUi.getFaceCount();
-        }
-
-        return faceCount;
+        return mainUi != null ? mainUi.getFaceCount() : 0;
     }
 
     /**
@@ -122,11 +98,8 @@
     @Override
     public boolean onIsAvailableHandAreaDetection() {
         MainUi mainUi = MainUi.getSelf();
-        if (mainUi != null) {
-            return mainUi.isAvailableHandAreaDetection();
-        } else {
-            // Without a MainUi, hand area detection is reported as unavailable.
-            return false;
-        }
+
+        // Without a MainUi, hand area detection is reported as unavailable.
+        return mainUi != null && mainUi.isAvailableHandAreaDetection();
     }
 }
